The reading-mode dialog treats every Apply as a change. If the user opens it and presses Apply without picking a different mode, the preference is rewritten anyway. The dialog still closes with result 100, so the screen that opened it probably reloads for nothing. If the stored mode was already the second one, the zoom hint toast is shown again. Apply should only be possible when the selection really differs from the saved mode. Only a real switch should store the value, report result 100 and show the hint when it applies.

Today the dialog reads "readType" from the shared preferences once, only to decide which radio button starts checked. After that the stored value is forgotten. The Apply handler computes i from r1.isChecked(), and when the second button is checked it shows the long zoom toast. It then always calls edit.putInt("readType", i), commits, sets result 100 and finishes. Nothing compares the choice against what was stored, so every press of Apply looks to the caller like a mode change.

That matters because result code 100 is the only signal the dialog gives back. MainActivity opens this screen through an intent. It very probably reloads or re-lays out its pages when it gets 100, which is the point of returning a distinct code. A user who opens the dialog to check the current mode and taps Apply pays for that reload. If the stored mode is the second one, they also see "Zoom IN/OUT option is enable in gallery mode" again even though nothing switched.

I want the dialog to know the mode it started from and use that as the baseline. I read it once into a final currentMode and normalise it the same way the initial check already does. A stored 0 or a missing key becomes 0, and any other value becomes 1. The existing if/else that checks r1 or r2 then uses currentMode instead of calling sp.getInt a second time, so both decisions rest on one value.

For the user, the clearest cue is an Apply button that is disabled until the selection differs from currentMode. I attach one CompoundButton.OnCheckedChangeListener to both r1 and r2. It works out the selected mode as r1.isChecked() ? 0 : 1 and enables submit only when that differs from currentMode. For that, submit becomes final, and the two CompoundButton imports are needed. submit starts disabled right after the initial checkbox setup. The listeners are attached only after setChecked has run, so that setup does not trigger them.

The click handler still guards the unchanged case, even though the disabled button should make it unreachable. If the selected mode equals currentMode, it sets RESULT_CANCELED and finishes without writing or toasting. That is the same outcome Cancel produces now, since a finished Activity with no explicit result reports cancelled. Otherwise it behaves as before. It writes i, commits synchronously, sets 100 and finishes. The toast is shown only when i is 1, which now means a real switch into the second mode.

I move the toast into a small private method so the click handler reads as the decision it is. The toast text, LENGTH_LONG and the 18 dip sizing of the message view stay exactly as they are. The caller keeps getting 100 for a real change and the cancelled result for Cancel. The only new behaviour it sees is that an Apply with no change no longer produces 100. The class comment at the top currently says Apply always writes and closes with 100, so I update it to describe the enabled-only-on-change rule.

A simpler alternative would be to keep Apply always enabled and only skip the write and the result when nothing changed. But the button would then do nothing visible beyond closing, which feels broken. I also considered comparing inside the click handler against a fresh sp.getInt. That would break the case where the stored value is something other than 0 or 1. For example, a stored 2 checks r2, and a fresh comparison of 1 against 2 would count as a change. Comparing against the normalised currentMode avoids that. A stored 2 with r2 kept is treated as unchanged and left as 2. Before, Apply would have silently rewritten it to 1.

Two examples. Stored readType is 1, and the user opens the dialog and presses Apply with r2 still checked. Today that shows the toast, writes 1, returns 100 and the caller reloads. With the change, Apply is disabled, and even a forced click returns RESULT_CANCELED with no toast and no write. Stored readType is 0 and the user checks r2. In both versions Apply writes 1, shows the toast and returns 100. Switching back from 1 to 0 writes 0 and returns 100 without a toast, same as before.

Rotation needs thought, because the enabled state of a Button is not part of its saved view state. The radio buttons do restore their checked state after onCreate. Restoring a different selection calls setChecked, which fires the listener and re-enables Apply. Restoring the same selection changes nothing, so Apply correctly stays disabled. A test should pin down four things. Apply starts disabled for both stored values. It becomes enabled after toggling. It returns 100 and stores the new value only on a real change. Toggling away and back disables it again.

@@ -1,8 +1,9 @@
 /*
  * Dialog-themed screen that lets the user pick how pages are read and saves the choice as the
  * "readType" int in the shared preferences file named by Constants.PREF_NAME: 0 for the first
- * radio button, 1 for the second. Apply writes the value and closes with result code 100, while
- * Cancel closes without writing.
+ * radio button, 1 for the second. Apply is enabled only while the selection differs from the
+ * stored mode; it then writes the value and closes with result code 100, while Cancel closes
+ * without writing.
  */
 package com.jalsaza.manzil;
 
@@ -16,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,36 +35,50 @@
 
 		TextView title = findViewById(R.id.title);
 		TextView pgNoTextView = findViewById(R.id.pgnotext);
-		Button submit = findViewById(R.id.apply);
+		final Button submit = findViewById(R.id.apply);
 		Button cancel = findViewById(R.id.cancel);
 		final RadioButton r1 = findViewById(R.id.r1);
 		final RadioButton r2 = findViewById(R.id.r2);
 		final SharedPreferences sp = getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
 		final Editor edit = sp.edit();
 
-		// Any stored value other than 0 checks the second button, and a missing key reads as 0.
-		if (sp.getInt("readType", 0) == 0) {
+		// Any stored value other than 0 counts as the second mode, and a missing key reads as 0.
+		final int currentMode = sp.getInt("readType", 0) == 0 ? 0 : 1;
+		if (currentMode == 0) {
 			r1.setChecked(true);
 		} else {
 			r2.setChecked(true);
 		}
 
+		// Apply is only enabled while the selection differs from the stored mode, so the caller
+		// is not asked to reload for a choice that changes nothing.
+		OnCheckedChangeListener selectionListener = new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int selected = r1.isChecked() ? 0 : 1;
+				submit.setEnabled(selected != currentMode);
+			}
+		};
+		r1.setOnCheckedChangeListener(selectionListener);
+		r2.setOnCheckedChangeListener(selectionListener);
+		submit.setEnabled(false);
+
 		submit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int i = 0;
-				if (r1.isChecked()) {
-					i = 0;
-				} else {
-					// Choosing the second mode also shows a long toast whose message text is
-					// enlarged to 18 dip.
-					i = 1;
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"Zoom IN/OUT option is enable in gallery mode", Toast.LENGTH_LONG);
-					TextView messageView = toast.getView().findViewById(android.R.id.message);
-					messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					toast.show();
+				int i = r1.isChecked() ? 0 : 1;
+				if (i == currentMode) {
+					// Nothing changed: leave the stored value alone and tell the caller not to
+					// reload.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+				if (i == 1) {
+					// Switching into the second mode also shows the zoom hint.
+					showZoomHint();
 				}
 				// commit writes synchronously, so the new value is already stored before result
 				// 100 is set and the dialog closes.
@@ -81,4 +98,14 @@
 
 	}
 
+	// Long toast explaining that zooming is available in the second mode; the message text is
+	// enlarged to 18 dip.
+	private void showZoomHint() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Zoom IN/OUT option is enable in gallery mode", Toast.LENGTH_LONG);
+		TextView messageView = toast.getView().findViewById(android.R.id.message);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		toast.show();
+	}
+
 }
